The histogram chart's title goes stale. It is built once from the name of the process's distribution when the chart is created. The chart's data already follows the process when a different distribution is set on it, but the title keeps naming the old one. The chart then shows one distribution's data under another's name.

The title should follow the distribution the chart is showing. It should also stop following it once the adapter is released, so a released adapter no longer touches the chart or stays attached to the process. If the process's distribution is cleared, the chart should show no title.

The adapter creates a `BeanAdapter` over the `HistogramProcess` with observation switched on. Its value models therefore follow property changes on the process. In `initializeChart` it reads the current distribution and builds a `DefaultDistributionDataset` from it. It formats the title from `WelnorenLocale.getWelnorenString("Histogram.pattern")` and `distribution.getName()`, and creates the chart. Finally it calls `PropertySender.connectAndUpdate` to tie the process's "distribution" value model to the dataset's "distribution" property. So when the process gets a new distribution, the dataset gets it as well, and the bars change.

The title is a plain string taken at creation. The comment in `initializeChart` says so: a later distribution change does not retitle the chart. That is the gap. Data and title come from the same source, but only one of them is kept connected. Take a process whose distribution's `getName()` returns "Normal". The chart opens with the "Histogram.pattern" text filled in with "Normal". If the process then switches to a distribution whose name is "Gamma", the dataset is rebound and the bars show the Gamma data, while the title still reads the Normal text. Under the new code, the same switch calls `chart.setTitle` with the pattern filled in with "Gamma".

The title should be driven by the same value model that drives the dataset. I keep the "distribution" value model in a field, `distributionModel`. I pass it to `connectAndUpdate` as before and also register a `PropertyChangeListener` on it with `addValueChangeListener`. The listener takes the event's new value as a `Distribution` and retitles the chart. Reading the value model a single time means both consumers are bound to the same model instance. It also makes removing the listener later straightforward.

I considered a second `PropertySender` connection aimed at the chart. That does not fit well. The chart's title property takes a formatted string, not a `Distribution`, so a plain connection would need a converting value model in between. That is more machinery than one small listener class. I also considered having the dataset report the change. The dataset's interface is defined elsewhere, and it probably has no notion of a title, so routing the title through it would mix concerns. A private inner `TitleUpdater` keeps the whole binding inside this class.

The formatting moves into one static helper, `formatTitle(Distribution)`. Both the initial title and every later retitle then use the same pattern key and the same argument. If the two paths built the string separately, they could drift apart. The initial call still goes through `distribution.getName()` directly, as today. Creating the adapter for a process with no distribution therefore fails the same way it does now; I am not changing that.

A later change to a null distribution is different. The chart is already built, and the value model can plausibly carry null if the process's distribution is cleared. `getName()` must not be called then. `updateTitle` checks for null and calls `chart.setTitle((String) null)`, which in JFreeChart removes the text title instead of showing a stale one. Otherwise it sets the formatted title. The cast to `String` picks the `String` overload over the `TextTitle` one.

The listener has to be removed again, so `release` changes too. Today `release` releases the bin adapter when there is one and then the bean adapter. Releasing the bean adapter stops it from listening to the process. But a listener I attach to one of its value models is my own responsibility, and leaving it there would keep the chart reachable from the model. So `release` first calls `removeValueChangeListener` with the same `titleUpdater` instance, then carries on as before. The listener is a final field created once per adapter. That guarantees the remove call gets exactly the object that was added; a fresh anonymous listener at each site would not. `distributionModel` is always set by the time the constructor returns, because `initializeChart` runs in the constructor. `release` therefore needs no null check for it.

Order inside `initializeChart` matters a little. I register the title listener after `connectAndUpdate`, so pushing the current value into the dataset does not also fire a redundant retitle. The title already matches that value, since it was formatted from it just before. Among the listeners on the value model, the order between the dataset update and the title update does not matter: each depends only on the event's new value.

The listener runs on whichever thread sets the distribution on the process. That is the same thread the dataset update already runs on, so the new title behaves no differently from the existing data binding with respect to threads. `setTitle` on the chart fires a chart change event, and any chart panel showing it repaints as it already does for dataset changes.

A few comments need updating. The comment saying a later change does not retitle the chart would become false, so it changes to describe the live title. The class comment now says the title follows the distribution along with the dataset. `getChart` gets a short note that the returned chart's title follows the process and stops following it after `release`. Callers get the same `JFreeChart` object from `getChart` as before. The only visible difference is that its title changes when the distribution changes.

Imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans` are needed and go in a group before the existing imports. Everything else used is already in the file: `ValueModel`, `Distribution`, `WelnorenLocale` and `JFreeChart`.

A test should build the adapter over a process with a distribution named, say, "Normal" and check that the chart's title text equals the pattern filled in with that name. It should then set a distribution named "Gamma" on the process and check the title now matches "Gamma". Setting the distribution to null should leave the chart with no title. After `release`, setting yet another distribution should leave the title as it was, which shows the listener was detached. The dataset's own binding should be checked alongside, to confirm it still updates exactly as before.

@@ -1,4 +1,7 @@
 package org.welnoren.swing.model2.process.histogram;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.value.ValueModel;
@@ -16,8 +19,9 @@
 import org.util.jgoodies.binding.beans.PropertySender;
 
 /**
- * Builds the histogram adapter and chart for one histogram process and ties the chart's dataset to
- * the process's distribution.
+ * Builds the histogram adapter and chart for one histogram process and ties the chart's dataset and
+ * title to the process's distribution, so both follow later distribution changes until the adapter
+ * is released.
  */
 public class DefaultHistogramProcessAdapter implements HistogramProcessAdapter {
 
@@ -40,6 +44,17 @@
      * The histogram process chart.
      */
     private JFreeChart chart;
+
+    /**
+     * The process's "distribution" value model, shared by the dataset connection and the title
+     * updater.
+     */
+    private ValueModel distributionModel;
+
+    /**
+     * Retitles the chart whenever the process's distribution changes.
+     */
+    private final PropertyChangeListener titleUpdater = new TitleUpdater();
 
     public DefaultHistogramProcessAdapter(final HistogramProcess histogramProcess, final Histogram histogram) {
         // The true flag makes the bean adapter observe the process's property changes, so its
@@ -64,16 +79,55 @@
 
         final DistributionDataset distributionDataset = new DefaultDistributionDataset(distribution);
 
-        // The title is formatted once from the distribution name at creation. A later distribution
-        // change does not retitle the chart.
-        final String title = String.format(WelnorenLocale.getWelnorenString("Histogram.pattern"), distribution.getName());
+        // The title is formatted from the distribution name at creation and is retitled by
+        // titleUpdater whenever the process's distribution changes afterwards.
+        final String title = formatTitle(distribution);
 
         chart = HistogramChartFactory.createHistogramChart(distributionDataset, title);
 
+        distributionModel = histogramProcessAdapter.getValueModel("distribution");
+
         // Connects the process's "distribution" value model to the dataset's "distribution"
         // property.
-        PropertySender.connectAndUpdate(histogramProcessAdapter.getValueModel("distribution"), distributionDataset,
-                "distribution");
+        PropertySender.connectAndUpdate(distributionModel, distributionDataset, "distribution");
+
+        // Registered after the connection so the initial update does not retitle the chart again;
+        // the title already matches the current distribution.
+        distributionModel.addValueChangeListener(titleUpdater);
+
+    }
+
+    /**
+     * Formats the chart title for the given distribution.
+     * 
+     * @param distribution
+     *            The distribution whose name goes into the title.
+     * @return The formatted title.
+     */
+    private static String formatTitle(final Distribution distribution) {
+        return String.format(WelnorenLocale.getWelnorenString("Histogram.pattern"), distribution.getName());
+    }
+
+    /**
+     * Retitles the chart for the given distribution, removing the title when there is none.
+     */
+    private void updateTitle(final Distribution distribution) {
+        if (distribution == null) {
+            chart.setTitle((String) null);
+        } else {
+            chart.setTitle(formatTitle(distribution));
+        }
+    }
+
+    /**
+     * Follows the process's "distribution" value model and retitles the chart.
+     */
+    private final class TitleUpdater implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            updateTitle((Distribution) evt.getNewValue());
+        }
 
     }
 
@@ -92,6 +146,8 @@
         if (binAdapter != null) {
             binAdapter.release();
         }
+        // Stops retitling the chart; the listener is ours, not the bean adapter's.
+        distributionModel.removeValueChangeListener(titleUpdater);
         // Detaches the bean adapter from the process so the process stops notifying it.
         histogramProcessAdapter.release();
     }
@@ -105,6 +161,10 @@
         return binAdapter;
     }
 
+    /**
+     * Returns the histogram chart. Its title follows the process's distribution until
+     * {@link #release()} is called.
+     */
     @Override
     public JFreeChart getChart() {
         return chart;
